When the plan video screen refreshes, the loading dialog goes away as soon as either the video info or the user management list comes back. The user then sees a screen that looks ready while the other half is still loading and can change under their hands. The dialog should stay up until both have answered, whether each succeeds or fails, and then close. If a new refresh starts before an earlier one is finished, late answers to the earlier one must not close the dialog. Reloading only the user list must not close it while video info is outstanding.

onRefresh shows one loading dialog and then starts two independent requests, one for the video info and one for the user management list. Every callback of both requests calls dismissLoadingDialog directly. The existing comment presents that as a safety measure, because the dialog then never hangs on a single request. The price is that the dialog reports only the first answer, whichever request it belongs to.

A concrete timing shows it. Say the video info answers after 200 ms and the user list after 900 ms. Under the present lines the video callback dismisses the dialog at 200 ms, and for the next 700 ms the screen looks finished although setUserPermission and setUserPost have not run. With the roles swapped, the permission and the list are in place while the address is still the previous one. What I want is 900 ms in both cases.

The cause is that no callback knows whether the other request is still out. Chaining the requests, so that the list is only asked for once the video info is back, would give a single closing point. But it makes every refresh as slow as the sum of both, and the code deliberately sends the second one without waiting. I keep the two requests parallel and record the answers instead.

A plain counter, raised per request and lowered per callback, is the obvious record, but I do not trust it here. The video request is a single field reused by every refresh, and each refresh sets a new callback on it. If a second send replaces the callback of the first, one answer never arrives at its old callback and the counter stays above zero for good. Whether the request class behaves like that still has to be checked, so I prefer a design that does not care.

So each refresh gets its own small object with two flags, one for the video info and one for the user list, and the controller remembers the newest such object. An answer sets its flag; the dialog closes only when both flags are set and the object is still the newest. Setting a flag twice is harmless, and an abandoned object cannot block anything, since nobody waits for it any more.

Overlap is a realistic case, because a successful save runs onRefresh again. Take refresh A with its list still out when refresh B starts. Today A's list answer dismisses the dialog that B has just shown. With the new lines A is no longer the newest, so its answer sets a flag on A and returns, and the dialog waits for B's two answers. A's data still goes to the view as before; I am only changing who may close the dialog.

The user list is also reloaded by itself after an activity result, and its callbacks dismiss the dialog too. If that happens while a refresh is waiting for the video info, the dialog closes too early. Passing no refresh at all for this path looks tempting, but if the user list API shares a request internally, the reload could swallow the refresh's own list callback and leave the dialog up. Letting getUserPost pick up the refresh that is current when it is called solves both: the reload counts as the list answer and never as the video answer.

When no refresh is waiting, getUserPost finds null and its callbacks leave the dialog alone. Today they call dismissLoadingDialog even then. The reload itself shows no dialog, so that call probably has nothing to close and dropping it should not be noticeable. To make null mean exactly this, the remembered refresh is cleared at the moment the dialog is dismissed, which also keeps a repeated late answer from dismissing anything a second time.

Failures must count as answers, otherwise a lost connection would trap the user behind the dialog. Both onFail methods therefore set the same flags as the success methods. An unsuccessful ApiResult counts as well, before the early return, so the view still keeps what it showed. If the video request fails immediately inside sendRequest, the list flag is still false, so the dialog stays up, and getUserPost then finds the same refresh still current. For that to hold, the object has to be stored before either request goes out.

The trade-off is that the dialog now relies on each request calling one of its callbacks. Before, one answering request was enough to close it. The request layer probably always ends in success or failure, but that is worth confirming, particularly for an activity that is finishing. I do not add a timeout for it, since that would invent a second policy for the same dialog.

The positions of the calls inside the callbacks stay as they are: the video callback reports its answer before it looks at the result, and the list callback reports after setUserPermission and before setUserPost. The comments that describe the dialog have to follow, namely the one at the top of onRefresh, the one about an unsuccessful result and the class description. The controller is attached to an intent by its class, so its constructor and public methods keep their shape and the new type stays private.

A test should hold both callbacks and release them by hand. Video first and list first must each leave the dialog up after one answer and dismiss it exactly once after the second, and the same must hold with either or both failing. Two more cases matter: a second refresh started while the first is open, where the first one's answers must not dismiss, and a list reload during a refresh whose video info is still out, where the dialog must survive until the video answer.

@@ -2,9 +2,10 @@
  * Drives a plan's video screen through the view handler given to the constructor. onRefresh shows
  * a loading dialog, fetches the video info for the handler's plan id, then also requests the user
  * management list, and pushes the address, an editor line and the user's permission back to the
- * handler. onSave posts the handler's current web address and re-runs onRefresh on success. An
- * activity result reloads only the user list, onPlay opens the address in a web view, and
- * showRemindDialog reuses one lazily built dialog.
+ * handler. The loading dialog stays up until both requests of the newest refresh have answered.
+ * onSave posts the handler's current web address and re-runs onRefresh on success. An activity
+ * result reloads only the user list, onPlay opens the address in a web view, and showRemindDialog
+ * reuses one lazily built dialog.
  */
 package com.evneren.gugu.modules.plan.controller;
 
@@ -44,6 +45,11 @@
     private HtmlStringBuilder builder = new HtmlStringBuilder();
     private Request planVideoInfoRequest = Request.build("?m=Api&c=Work&a=get_work_video_info");
     private PlanUserManageApi planUserManageApi;
+    /**
+     * The newest refresh whose loading dialog is still up, or null when no refresh is waiting for
+     * an answer.
+     */
+    private PendingRefresh currentRefresh;
 
     public PlanVideoController(BaseActivity handler) {
         super(handler);
@@ -61,17 +67,20 @@
 
     @Override
     public void onRefresh() {
-        // Both callbacks of both requests, failures included, call dismissLoadingDialog, so the
-        // dialog never depends on a single request returning successfully.
+        // Both callbacks of both requests, failures included, report to this object, so the dialog
+        // closes after the second answer, whatever the two results are. It is stored before
+        // anything is sent, because a request may fail immediately.
+        final PendingRefresh pendingRefresh = new PendingRefresh();
+        currentRefresh = pendingRefresh;
         mViewHandler.getActivity().showLoadingDialog();
         planVideoInfoRequest.setMethod(0);
         planVideoInfoRequest.addUrlParams("work_id", mViewHandler.getPlanId())
                 .setRequestCallback(new RequestCallback(mViewHandler.getActivity()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
-                        mViewHandler.getActivity().dismissLoadingDialog();
-                        // An unsuccessful result only closes the dialog; the view keeps whatever
-                        // it showed before.
+                        pendingRefresh.onVideoAnswered();
+                        // An unsuccessful result only counts as an answer; the view keeps
+                        // whatever it showed before.
                         if (!result.isSuccess())
                             return;
                         mViewHandler.setNoEditState();
@@ -90,7 +99,7 @@
 
                     @Override
                     protected void onFail(Exception e, String msg) {
-                        mViewHandler.getActivity().dismissLoadingDialog();
+                        pendingRefresh.onVideoAnswered();
                     }
                 }).sendRequest();
         // Sent right after the video request is queued, without waiting for its callback.
@@ -98,6 +107,9 @@
     }
 
     private void getUserPost() {
+        // A reload started while a refresh is waiting also answers for that refresh's user list.
+        // Null means that no refresh is waiting, so there is no dialog to close.
+        final PendingRefresh pendingRefresh = currentRefresh;
         planUserManageApi.getUserManageList(SettingsManagement.getComicClubId(),
                 mViewHandler.getPlanId(),
                 1,
@@ -107,15 +119,47 @@
                         // The permission is computed from the list's entries before the list
                         // itself is handed to the view.
                         mViewHandler.setUserPermission(ComicProjectUserManageItem.onGetIsAdmin(list.projectUserValList));
-                        mViewHandler.getActivity().dismissLoadingDialog();
+                        if (pendingRefresh != null)
+                            pendingRefresh.onUserListAnswered();
                         mViewHandler.setUserPost(list);
                     }
 
                     @Override
                     public void onFail(Exception e, String msg) {
-                        mViewHandler.getActivity().dismissLoadingDialog();
+                        if (pendingRefresh != null)
+                            pendingRefresh.onUserListAnswered();
                     }
                 });
+    }
+
+    /**
+     * Records which requests of one onRefresh call have answered and closes the loading dialog
+     * once both have. Flags are used instead of a counter, so a repeated answer changes nothing.
+     */
+    private class PendingRefresh {
+        private boolean videoAnswered;
+        private boolean userListAnswered;
+
+        void onVideoAnswered() {
+            videoAnswered = true;
+            dismissWhenComplete();
+        }
+
+        void onUserListAnswered() {
+            userListAnswered = true;
+            dismissWhenComplete();
+        }
+
+        private void dismissWhenComplete() {
+            // The dialog belongs to the newest refresh; late answers to an older or an already
+            // completed one leave it alone.
+            if (currentRefresh != this)
+                return;
+            if (videoAnswered && userListAnswered) {
+                currentRefresh = null;
+                mViewHandler.getActivity().dismissLoadingDialog();
+            }
+        }
     }
 
     @Override
